A kitchen line keeps its quantity as a double, so anything that shows it by plain string concatenation gets "2.0" for two burgers and long tails such as "0.30000000000000004" for fractional amounts. The line also has no ready heading. The ticket printer prints the bare product with no quantity, and the kitchen screen assembles "product (status)" by hand. Each line should be able to give its quantity the way a cook would write it ("2", "0.5") and a full heading that combines quantity, product and status. Screens and tickets could then show the same text without each formatting the double itself.

Today a `LineKitchen` stores `units` as a `double` and hands it out only through `getUnits()`. There is nothing in the class that turns it into display text. The only text helper is `getOptions()`, which joins ingredients and supplements. So the quantity, which is the single most important fact on a kitchen ticket after the product, is left for every caller to format.

Left to callers, the double formats badly. Java renders 2.0 as "2.0", which reads oddly on a kitchen screen. Once fractions come in, because a product is weighed or split, floating point gives values such as 0.1 + 0.2, and `String.valueOf` writes those out in full. The callers I know of show the gap. The printer helper prints `line.getProduct()` and `line.getOptions()` on their own paragraphs with no quantity at all. The kitchen controller builds its item name by hand as product plus " (" + status + ")" when the status is non-empty. That is a heading rule living outside the class it belongs to.

I want two read-only methods. `getUnitsLabel()` renders the quantity. `getTitle()` gives the whole heading as units label, " x ", product, and the status in parentheses when there is one. Both derive from fields the line already holds. They need no new state and touch no setter or constructor. That matters because the class is `Serializable` and crosses RMI inside a ticket object, so I do not want to add instance fields or change what the full constructor stores.

For the units I use `BigDecimal.valueOf(units)`, round half-up to three decimals, and strip trailing zeros, then `toPlainString()`. I chose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so 0.1 stays 0.1 rather than turning into a long binary expansion. Three decimals is enough for anything weighed to the gram on a kilo unit. It also cuts off float noise such as 0.30000000000000004, which rounds to 0.300 and strips to "0.3". I keep the three as a private static constant next to the field so the limit has a name. A private static field is not part of any instance's state.

`DecimalFormat` with a "#.###" pattern is the obvious alternative. I avoid it because its output depends on the default locale. On a French-configured till it would write "0,5" with a comma, which is one more thing to vary between machines. `BigDecimal.toPlainString()` always uses a dot and never switches to exponent notation, so a large value such as 1e20 still comes out as plain digits.

Zero needs care. Before Java 8, `stripTrailingZeros()` left 0.000 as "0.000". From Java 8 on, it returns a plain zero. A tiny negative value like -0.0004 also rounds to a zero with scale three. I check `signum() == 0` and return "0" directly, which covers every such case the same way whatever the runtime does with zero scales.

NaN and infinity are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a display helper must not throw on a bad value coming from the server. No order should carry such units, so I simply return `String.valueOf(units)` for them ("NaN", "Infinity"). That keeps the problem visible without crashing the screen. Negative quantities, which a refund or correction might produce, go through the normal path: -1.0 gives "-1" and -0.5 gives "-0.5".

Now some concrete values. With units 2.0 the current code gives nothing of its own, and a caller that writes `String.valueOf(line.getUnits())` sees "2.0". Under the new method `getUnitsLabel()` returns "2". With units 0.1 + 0.2, concatenation shows "0.30000000000000004", while the new label is "0.3". With units 1.25 the label stays "1.25". Half-up rounding only bites beyond the third decimal, so 0.0005 becomes "0.001".

For the heading, take a line with units 2.0, product "Burger" and status "cancel". `getTitle()` yields "2 x Burger (cancel)". The status suffix is exactly the rule the controller applies today, so a screen switching to it would show the same product-and-status text plus the quantity in front. With units 0.5, product "Frites" and a null or empty status it gives "0.5 x Frites". A null product is written as nothing, so the result is "1 x " rather than "1 x null". The null check on status mirrors the controller's check, so both null and "" count as no status.

I always print the units, even when they are 1. A kitchen heading that sometimes has a count and sometimes does not is harder to scan than one that always starts with it. A caller that wants the bare product still has `getProduct()`. I use a `StringBuilder` only because the heading has an optional part. `getOptions()` uses plain concatenation, but there the whole result is optional pieces joined by a separator, which is a different shape.

Beyond the two methods, the class header says what the class offers and should mention that the quantity and heading are now rendered here. The `units` field gets a short comment that it may be fractional and points at the label method. The `status` field gets one saying it is free text that the heading shows in parentheses. That way the reason for the rounding and the source of the suffix are documented where the data lives. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes behaviour. `getOptions()`, `clone()`, every getter and setter, and both constructors stay as they are. The printer helper and the controller keep compiling and producing what they do now. Adopting the new heading there is a separate step for those classes. The clone shares everything with the original as before, and because the new methods only read fields, a clone whose ingredients the controller replaces still reports the same title as its source line.

A test should pin down the units label for 2.0 ("2"), 0.5 ("0.5"), 1.25 ("1.25"), 0.1 + 0.2 ("0.3"), 0.0005 ("0.001"), 0.0 and -0.0004 (both "0"), -1.0 ("-1") and NaN ("NaN"). It should also check that a large whole value like 1e20 comes out without an exponent. For the title it should cover a status present, a status null, a status empty and a product null. Together those fix the format and the separator " x " so that screens and tickets relying on it do not drift.

@@ -3,11 +3,15 @@
  * and the sub-items it contains. The full constructor fills what LINES_KITCHEN stores; the
  * order-level copies (num_order, caisse, bipper, type_order, time) and the item flag are only set
  * through setters, and PrinterHelper reads the order-level ones from here. Serializable so lines
- * cross RMI inside a TicketInfo.
+ * cross RMI inside a TicketInfo. getUnitsLabel and getTitle give the quantity and the heading of
+ * the line as they should appear on a screen or ticket, so callers need not format the double
+ * units themselves.
  */
 package com.telvozo.pos.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +20,21 @@
     private int id;
     private int ticket;
     private String product;
+    /**
+     * Number of portions ordered. Usually whole, but weighed or shared products can give a
+     * fraction such as 0.5; getUnitsLabel renders it for display.
+     */
     private double units;
+    /**
+     * Decimals kept by getUnitsLabel; enough for a weight in grams on a kilo unit.
+     */
+    private static final int UNITS_DECIMALS = 3;
     private String ingredients;
     private String supplements;
+    /**
+     * Free-text state of the line; when non-empty, getTitle shows it in parentheses after the
+     * product.
+     */
     private String status;
     private String afterSeparator;
     private String place_served;
@@ -88,6 +104,23 @@
         return options;
     }
 
+    /**
+     * Heading of the line for a screen or ticket: the units label, " x ", the product and, when the
+     * status is non-empty, the status in parentheses. With units 2.0, product "Burger" and status
+     * "cancel" it gives "2 x Burger (cancel)"; with units 0.5, product "Frites" and a null or empty
+     * status it gives "0.5 x Frites". A null product is written as an empty string.
+     */
+    public String getTitle() {
+        StringBuilder title = new StringBuilder(getUnitsLabel()).append(" x ");
+        if (product != null) {
+            title.append(product);
+        }
+        if (status != null && !status.isEmpty()) {
+            title.append(" (").append(status).append(")");
+        }
+        return title.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +141,26 @@
         return units;
     }
 
+    /**
+     * The units as a kitchen would write them: whole quantities without a decimal part, fractions
+     * rounded half-up to at most three decimals with trailing zeros dropped, always with a dot and
+     * never in exponent form. 2.0 gives "2", 0.5 gives "0.5", 1.25 gives "1.25", 0.1 + 0.2 gives
+     * "0.3", 0.0 gives "0" and -1.0 gives "-1". A NaN or infinite value, which no order should
+     * carry, is returned as String.valueOf gives it.
+     */
+    public String getUnitsLabel() {
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            return String.valueOf(units);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(units)
+                .setScale(UNITS_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
     public void setUnits(double units) {
         this.units = units;
     }
